The clarification reply is only tested for the case where the server accepts it. Nothing checks what happens when the server refuses the reply, so a regression could throw away the customer's typed answer or close the dialog unnoticed. Cover a refused reply: the text stays, the dialog stays open and usable, the status is not reloaded, and sending again succeeds.

The existing clarification test stubs `POST /api/customer/respond-clarification` with a success answer, calls `respondClarification` once, and then checks that the server's message is stored, the note is cleared, `open` and `sending` are false, and the status is refilled. Every one of those checks describes an accepted reply. If the helper cleared `note` and set `open` to false before looking at the response, this test would still pass, and a customer whose reply was refused would have to type it again.

The new test first answers the POST with a 400 and expects the note to remain "Sold on 15 Jan", `open` to remain true, `sending` to be false and `status` to remain null. It then overwrites the route with a success answer and sends again from the same states. The file's opening comment already describes `answer` as a way to make a call fail and then succeed, so no new stubbing support is needed. Retrying from the same states matters because it shows that the refused attempt leaves the dialog in a condition the customer can continue from. The second request must carry `{"Note":"Sold on 15 Jan"}`, whereas a note cleared by the refusal would give an empty one.

Both tests need the same five named states plus the two that are passed inline. I could copy the declarations into the new test, but the long positional call would then exist three times and the three copies could drift apart. A small private `ReplyDialog` class holds the states, and its `send` makes the call. It has to be an inner class because it uses `app` from the test. `send` sets `sending` to true before each call, since otherwise the retry would start with the flag already false and would prove nothing about the reset. The existing test keeps its stubs, its expected body and its five expected values, and only reads the states through the new object.

The filing status GET is stubbed before the refused attempt too. With that stub in place, a helper that reloads regardless of the result would fill `status` with `AwaitingEmployeeReview`, and the null check would catch it. Without the stub, `status` could stay null merely because the reload itself failed. After the accepted retry, the same stub supplies the `AwaitingEmployeeReview` stage that the test expects.

I deliberately leave the failure text unasserted. I expect the helper to report a refusal through one of the states it receives, but which state and what wording still have to be checked in the helper. The behaviour on refusal is likewise my inference from what the dialog needs, so the first run of the new test has to confirm it. The opening comment says that the last two tests call the dialogs' helpers directly. With this addition there are three, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Covers the filing screen's workflow stages and the invoice screen's payment paths. openFiling
  * signs in, stubs an empty notification list and the given filing-status JSON, then taps Filing.
  * answer overwrites a route, so a test can make a call fail and then succeed, or change what a
- * reload returns, partway through. The last two tests call the dialogs' helpers directly with
+ * reload returns, partway through. The last three tests call the dialogs' helpers directly with
  * mutable states standing in for dialog state, as the note above them explains.
  */
 package com.calvelix.android
@@ -38,6 +38,21 @@
         waitForText("Hi, Asha Rao")
         click("Filing")
         waitForText("Workflow timeline")
+    }
+
+    /** The reply dialog's states, open with a note typed in. send does what its Send button does. */
+    private inner class ReplyDialog {
+        val note = mutableStateOf("Sold on 15 Jan")
+        val open = mutableStateOf(true)
+        val sending = mutableStateOf(false)
+        val statusMsg = mutableStateOf<String?>(null)
+        val status = mutableStateOf<FilingStatusDto?>(null)
+
+        suspend fun send() {
+            // Set before every call, so that a false afterwards shows the helper reset it.
+            sending.value = true
+            respondClarification(app, note, statusMsg, open, mutableStateOf(false), status, mutableStateOf(null), sending)
+        }
     }
 
     @Test fun clarificationStageIsShownAndTheAlertDismissed() {
@@ -126,15 +141,30 @@
     @Test fun theClarificationReplyIsSentThenTheDialogClosesAndTheStatusReloads() = runBlocking {
         answer("POST /api/customer/respond-clarification", """{"success":true,"message":"Your response has been sent."}""")
         answer("GET /api/customer/filing-status", """{"workflowStage":"AwaitingEmployeeReview"}""")
-        val note = mutableStateOf("Sold on 15 Jan"); val open = mutableStateOf(true); val sending = mutableStateOf(true)
-        val statusMsg = mutableStateOf<String?>(null); val status = mutableStateOf<FilingStatusDto?>(null)
+        val reply = ReplyDialog()
         // Runs on the test thread inside runBlocking, with no composition. The assertion reads the
         // states the helper wrote: the server's message, the note cleared, the dialog closed,
         // sending reset and the status reloaded.
-        respondClarification(app, note, statusMsg, open, mutableStateOf(false), status, mutableStateOf(null), sending)
+        reply.send()
         assertEquals("""{"Note":"Sold on 15 Jan"}""", awaitRequest("POST /api/customer/respond-clarification").body)
         assertEquals(listOf("Your response has been sent.", "", false, false, "AwaitingEmployeeReview"),
-            listOf(statusMsg.value, note.value, open.value, sending.value, status.value?.workflowStage))
+            listOf(reply.statusMsg.value, reply.note.value, reply.open.value, reply.sending.value, reply.status.value?.workflowStage))
+    }
+
+    @Test fun aRefusedClarificationReplyKeepsTheNoteAndCanBeSentAgain() = runBlocking {
+        answer("POST /api/customer/respond-clarification", """{"message":"Not possible at this stage."}""", 400)
+        // Stubbed from the start, so a reload after the refusal would show up in the status.
+        answer("GET /api/customer/filing-status", """{"workflowStage":"AwaitingEmployeeReview"}""")
+        val reply = ReplyDialog()
+        reply.send()
+        assertEquals(listOf("Sold on 15 Jan", true, false, null),
+            listOf(reply.note.value, reply.open.value, reply.sending.value, reply.status.value))
+
+        answer("POST /api/customer/respond-clarification", """{"success":true,"message":"Your response has been sent."}""")
+        reply.send()
+        assertEquals("""{"Note":"Sold on 15 Jan"}""", awaitRequest("POST /api/customer/respond-clarification").body)
+        assertEquals(listOf("", false, false, "AwaitingEmployeeReview"),
+            listOf(reply.note.value, reply.open.value, reply.sending.value, reply.status.value?.workflowStage))
     }
 
     /**
